The title bar can only be styled when it is inflated, and even then only partly. The text_color attribute colors the title, but the left and right buttons always use white text, and the no-room count uses a fixed color resource. Once the bar exists, a screen cannot change the bar's background, its text colors, the title size, the button text size or the pressed highlight without reaching into the bar's internals.

Wanted: the text color applies consistently across the whole bar, including the content line when the attribute is given. Screens also need a public way to change these properties at runtime. Such changes should restyle the buttons already in the bar as well as ones added later.

The constructor reads three attributes: text_title, bg_color and text_color. It applies bg_color by calling findViewById(R.id.container).setBackgroundColor and applies text_color only through mTitle.setTextColor. Buttons are built in setLeftButton and setRightButton, and both color their TitleItem with fontColor, a field fixed at Color.WHITE. So a layout that declares a dark text_color gets a dark title and white buttons next to it. The constructor never looks at the attribute again, so the attribute styles one view, not the bar. setNoRoomBtn has a third source of color: mContext.getResources().getColor(R.color.white). That resource is probably white too, but it is a separate setting that nothing ties to the attribute.

The other gap is that there is nothing to call after construction. The container background is reached with a one-off findViewById. The title size is a literal 15 in the constructor. The button size is a private field of 12 sp that nothing can change. The pressed highlight is a literal Color.parseColor("#88f3f3f3") inside TitleItem.draw. A screen that wants a different color scheme, such as a white bar with dark text, has to look up child views by id from outside, and it still cannot reach the buttons' text or the highlight. BaseActivity, BaseFragment and BaseFragmentActivity all create their buttons through setLeftButton and setRightButton, so any restyling has to work with TitleItems that already sit in the containers.

For the first gap, fontColor becomes the button color derived from the attribute. In the constructor I assign fontColor = mTextColor right after the TypedArray is read. When the attribute is missing, the default passed to getColor is 0xFFFFFFFF, which equals Color.WHITE, so a layout without text_color still gets white buttons exactly as before. The no-room count is switched to fontColor as well, so it follows the same rule.

The content line needs more care. Its color today comes from the inflated layout, not from this class. If I forced mTextColor onto it unconditionally, a layout without the attribute could see its content color change to the white default. So I ask the TypedArray whether text_color is present, with hasValue, before recycle is called, and I color mContent only in that case. A layout with the attribute gets a consistent bar. A layout without it keeps whatever the inflated layout gave the content line.

For the runtime side I add a small set of public setters on the bar, each with a matching getter. The first group covers colors. setBarBackgroundColor stores the color in mBgColor and applies it to the container. I keep the container in a field, mBarContainer, that the constructor fills in next to the other findViewById calls, so it is looked up once instead of on each use. I deliberately do not override View.setBackgroundColor. That would color the outer FrameLayout instead of the inner container and would surprise anyone reading calls to it. setTextColor updates mTextColor and fontColor, then the title and the content line, then every TextView child of the left, right and no-room containers. TitleItem is a Button and therefore a TextView, so one instanceof check covers the buttons and the no-room count, and it skips the ImageView icon.

The second group covers sizes. setTitleTextSize stores the size in a new titleFontSize field, which starts at 15. The constructor now uses that field instead of the literal, so the default does not change. setButtonTextSize stores the size in leftAndRightFontSize and resizes only TitleItem children. It should not touch the no-room count, which never used that size. I widen leftAndRightFontSize from int to float because TextView.setTextSize takes a float in sp and a caller may well want 13.5. The field is private, so nothing outside the class notices.

The highlight color moves into a field, mPressedColor, initialised with the same parseColor value. TitleItem is a non-static inner class, so draw can read the outer field directly without a reference being passed in. setPressedColor only stores the value. The next draw of a pressed button uses it, and nothing has to be invalidated eagerly because the highlight only appears while a finger is down. A fully transparent color effectively switches the highlight off, since drawRoundRect with alpha 0 leaves the canvas untouched. I document that instead of adding a separate flag.

Once fontColor and the size can change, the duplicate button setup in setLeftButton and setRightButton becomes a real liability. Both methods repeat the same ellipsize, size, text, color, padding and default-listener code, with two lines in a different order. Any future style property would need to be added twice. I pull that shared part into one private helper, createTitleItem, which returns a ready TitleItem. The left method still applies its fixed 50 by 40 dp layout params and its background. The right method still chooses between 50 dp and 80 dp depending on the icon. The default listener that finishes the Activity moves into the helper together with its comment, so the back-button behaviour is unchanged for both sides. Because setTextColor and setPadding do not interact, the changed order of those calls has no visible effect.

I considered restyling the buttons lazily by having TitleItem read the outer fields in draw, the way it will for the highlight. That works for color but not for text size, because size changes need a relayout that setTextSize triggers and a draw-time read would not. Walking the children of the three containers is simple and matches how the containers are used: setLeftButton, setRightButton and setNoRoomBtn clear and refill them, so they hold at most a handful of views.

Here is one example under the current code. Take a layout with text_color set to black on a white bg_color, followed by setLeftButton("Back", 0, null). The title is black and the left button's text is white on white, so it is invisible. With the change, fontColor starts as black, so the button text is black too. The content line is also black because the attribute is present.

A second example: a screen calls setRightButton("Save", 0, listener) and then setButtonTextSize(14). Today there is no such call; the button stays at 12 sp and the only way to change it is to rebuild the bar. Afterwards the existing right button is resized to 14 sp, and any later setLeftButton call builds its button at 14 sp as well.

Some edge cases follow from this. Calling setTextColor before any button exists just changes the fields, and later buttons pick the color up in createTitleItem. Calling it after setNoRoomBtn recolors the count text but leaves the icon alone. hiddenLeftButton and the other visibility methods are untouched, so a hidden container is restyled while hidden and shows the new style when made visible. The class header and the class javadoc both claim that styling is XML-only or describe the highlight as always translucent, so both need updating to stay true.

A test should pin down several things. A TitleView built without attributes must still give a left button white 12 sp text and the title 15 sp. With text_color set, the button, the content line and a later no-room count must all take that color. setTextColor and setButtonTextSize must change buttons that already exist, and setButtonTextSize must leave the no-room count's size alone. setBarBackgroundColor must change the inner container's background, not the outer view's, and getBarBackgroundColor must return what was set. Finally, a left button created with a null listener must still finish the host Activity when clicked.

@@ -2,9 +2,11 @@
  * Provides a top bar view that inflates its layout into itself and then fills its left, right and
  * extra containers with views built on demand. The three-argument constructor, to which the other
  * two delegate, reads the title, background color and text color from XML attributes and applies
- * them. setLeftButton and setRightButton each replace their container's contents with a new
- * TitleItem. A TitleItem is a Button that paints a rounded, translucent highlight while a finger
- * is down on it. When no listener is given, a tap finishes the host Activity. Sizes and margins
+ * them. The text color reaches the buttons as well as the title, and public setters change the
+ * colors and text sizes at runtime, restyling the views already in the bar. setLeftButton and
+ * setRightButton each replace their container's contents with a new TitleItem built by one shared
+ * helper. A TitleItem is a Button that paints a rounded highlight, translucent by default, while a
+ * finger is down on it. When no listener is given, a tap finishes the host Activity. Sizes and margins
  * are given in dp and converted to pixels through dip2px, which uses the display density.
  */
 package com.renvinix.znlib.widget;
@@ -35,7 +37,8 @@
 /**
  * The widget defining the app top bar, with optional left and right buttons,
  * a title text, a content text and a progress bar. The title text, background
- * color and text color can be set with XML attributes.
+ * color and text color can be set with XML attributes and changed at runtime,
+ * together with the text sizes and the pressed highlight color.
  */
 public class TitleView extends FrameLayout {
 
@@ -61,7 +64,7 @@
             // are drawn on top of it. Its corners have a 5 dp radius.
             if (isDown) {
                 canvas.save();
-                mPaint.setColor(Color.parseColor("#88f3f3f3"));
+                mPaint.setColor(mPressedColor);
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), dip2px(5), dip2px(5), mPaint);
                 canvas.restore();
             }
@@ -134,12 +137,24 @@
 
     private int fontSize = 16;
     /**
-     * setTextSize(float) treats this value as sp.
-     */
-    private int leftAndRightFontSize = 12;
-
-    /* Title Bar element text color */
+     * setTextSize(float) treats this value as sp. setButtonTextSize changes it for the buttons
+     * already in the bar and for those created later.
+     */
+    private float leftAndRightFontSize = 12;
+
+    /**
+     * Size of the title text in sp, applied by the constructor and by setTitleTextSize.
+     */
+    private float titleFontSize = 15;
+
+    /* Title Bar element text color. The constructor replaces it with the text_color attribute. */
     private int fontColor = Color.WHITE;
+
+    /**
+     * Color of the rounded highlight that a TitleItem paints while pressed. A fully transparent
+     * color turns the highlight off.
+     */
+    private int mPressedColor = Color.parseColor("#88f3f3f3");
     private TextView mTitle;
     private TextView mContent;
     private LinearLayout mLeftContainer;
@@ -149,17 +164,25 @@
     private LinearLayout mNoRoomContainer;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * The inner view that carries the bar's background color.
+     */
+    private View mBarContainer;
     private MyLogger logger = MyLogger.getLogger("TitleView");
 
-    public void setLeftButton(String text, int resid, OnClickListener listener) {
-        TitleItem leftText = new TitleItem(mContext);
-        leftText.setEllipsize(TextUtils.TruncateAt.END);
-        leftText.setTextSize(leftAndRightFontSize);
-        leftText.setText(text);
-        leftText.setTextColor(fontColor);
-        leftText.setPadding(0, 0, 0, 0);
-        // If no listener is given, the default one casts mContext to Activity and finishes it, so
-        // the bar acts as a back button.
+    /**
+     * Builds a bar button with the current button text size and text color, so both sides share
+     * one style. If no listener is given, the default one casts mContext to Activity and finishes
+     * it, so the bar acts as a back button.
+     */
+    private TitleItem createTitleItem(String text, OnClickListener listener) {
+        TitleItem item = new TitleItem(mContext);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTextSize(leftAndRightFontSize);
+        item.setText(text);
+        item.setTextColor(fontColor);
+        item.setPadding(0, 0, 0, 0);
         if (null == listener) {
             listener = new OnClickListener() {
                 @Override
@@ -168,7 +191,12 @@
                 }
             };
         }
-        leftText.setOnClickListener(listener);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    public void setLeftButton(String text, int resid, OnClickListener listener) {
+        TitleItem leftText = createTitleItem(text, listener);
         // resid 1 (DEFAULT) becomes the back drawable, while 0 (NONE) or -1 leaves a transparent
         // background. Any other value is used as a drawable resource.
         if (resid == DRAWABLE.DEFAULT.ordinal()) {
@@ -201,21 +229,7 @@
     }
 
     public void setRightButton(String text, int resid, OnClickListener listener) {
-        TitleItem rightText = new TitleItem(mContext);
-        rightText.setEllipsize(TextUtils.TruncateAt.END);
-        rightText.setTextSize(leftAndRightFontSize);
-        rightText.setText(text);
-        rightText.setPadding(0, 0, 0, 0);
-        rightText.setTextColor(fontColor);
-        if (null == listener) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                }
-            };
-        }
-        rightText.setOnClickListener(listener);
+        TitleItem rightText = createTitleItem(text, listener);
         if (resid == DRAWABLE.DEFAULT.ordinal()) {
             resid = R.drawable.back;
         }
@@ -239,7 +253,8 @@
         TextView noRoomDeviceCount = new TextView(mContext);
         noRoomDeviceCount.setText(text);
         noRoomDeviceCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        noRoomDeviceCount.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The count follows the bar's text color, like the title and the buttons.
+        noRoomDeviceCount.setTextColor(fontColor);
 
         // The container is revealed and rebuilt on every call. The 18 dp icon comes first,
         // followed by the right-aligned text, and the whole container receives the click listener.
@@ -333,6 +348,7 @@
         mTitle = (TextView) this.findViewById(R.id.title_text);
         mContent = (TextView) this.findViewById(R.id.title_content);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mBarContainer = findViewById(R.id.container);
         // The title stays hidden until setTitle is called; the constructor calls it a few lines
         // below.
         mTitle.setVisibility(View.INVISIBLE);
@@ -344,14 +360,22 @@
         // Without the attributes the bar is opaque red and the title white.
         mBgColor = a.getColor(R.styleable.TitleView_bg_color, 0xFFA7000B);
         mTextColor = a.getColor(R.styleable.TitleView_text_color, 0xFFFFFFFF);
+        boolean hasTextColor = a.hasValue(R.styleable.TitleView_text_color);
         a.recycle();
+        // Buttons created later take the same color as the title, so the attribute styles the
+        // whole bar instead of the title alone. The default equals Color.WHITE.
+        fontColor = mTextColor;
 
         // setTitle makes the title visible even when the attribute is absent and the text is null.
         setTitle(mTitleStr);
-        findViewById(R.id.container).setBackgroundColor(mBgColor);
+        mBarContainer.setBackgroundColor(mBgColor);
         mTitle.setTextColor(mTextColor);
+        // The content line keeps its layout color unless the attribute is given explicitly.
+        if (hasTextColor) {
+            mContent.setTextColor(mTextColor);
+        }
         // 设置字体大小同一规格
-        mTitle.setTextSize(15);
+        mTitle.setTextSize(titleFontSize);
 
         // 图层显示，并且增加阴影效果
         setElevation(dip2px(3));
@@ -378,6 +402,96 @@
     public void setContent(String content) {
         mContent.setVisibility(View.VISIBLE);
         mContent.setText(content);
+    }
+
+    /**
+     * Changes the background color of the bar at runtime, the same way the bg_color attribute
+     * does when the view is inflated.
+     */
+    public void setBarBackgroundColor(int color) {
+        mBgColor = color;
+        mBarContainer.setBackgroundColor(color);
+    }
+
+    public int getBarBackgroundColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Changes the color of every text in the bar: the title, the content line, the left and right
+     * buttons and the no room count. Buttons set later use the same color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        fontColor = color;
+        mTitle.setTextColor(color);
+        mContent.setTextColor(color);
+        applyTextColor(mLeftContainer, color);
+        applyTextColor(mRightContainer, color);
+        applyTextColor(mNoRoomContainer, color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Changes the title text size, in sp.
+     */
+    public void setTitleTextSize(float size) {
+        titleFontSize = size;
+        mTitle.setTextSize(size);
+    }
+
+    public float getTitleTextSize() {
+        return titleFontSize;
+    }
+
+    /**
+     * Changes the text size of the left and right buttons, in sp. Buttons already in the bar are
+     * updated, and buttons set later use the new size.
+     */
+    public void setButtonTextSize(float size) {
+        leftAndRightFontSize = size;
+        applyButtonTextSize(mLeftContainer, size);
+        applyButtonTextSize(mRightContainer, size);
+    }
+
+    public float getButtonTextSize() {
+        return leftAndRightFontSize;
+    }
+
+    /**
+     * Changes the color of the highlight painted while a button is pressed. The next redraw of a
+     * pressed button uses it. A fully transparent color turns the highlight off.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Recolors the text views in a container. Buttons are TextViews too, while icons are skipped.
+     */
+    private void applyTextColor(LinearLayout container, int color) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private void applyButtonTextSize(LinearLayout container, float size) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TitleItem) {
+                ((TitleItem) child).setTextSize(size);
+            }
+        }
     }
 
     public int dip2px(float dpValue) {
